Listing the members of a group channel always asks the server for read receipts, delivery receipts and each member's muted state. A caller that only wants names, for instance to fill a mention picker, has no way to decline any of them, so it requests details it will never use. Let callers decide for each of the three whether it is requested, and let them read that choice back from the request. Code that builds the request as it does today must keep compiling and keep asking for all three.

The query map built by getParams ends with three entries that do not depend on anything the caller supplies: show_read_receipt, show_delivery_receipt and show_member_is_muted are each put with the literal "true". The entries just above them behave differently. The member state filter comes from this.memberState, and the nickname prefix comes from this.nicknameStartsWith. The display flags are the odd ones out, and the comment over them says so plainly: they are always requested as true.

The cause is simply that the class has nowhere to keep another answer. The constructor takes the channel URL, token, limit, filters, order, member state and nickname prefix, and nothing about display details. No field could hold the choice either. So the fix has to start at construction and run through to the map. Changing only getParams would leave it without a value to read.

I want three separate booleans rather than one switch for all of them. The server takes three separate keys, and the needs differ. A moderation screen probably wants the muted state and has no use for receipts, while a message view probably wants the receipts and not the muted state. A single light-or-full switch would serve neither. The fields are public and final, like token, requestUrl and limit next to them, so a caller can read the choice back the same way it reads the rest of the request.

The existing eight-argument constructor has to stay. MemberListLoader2 builds a MembersListParams with exactly those eight arguments, and it should neither need touching nor start getting different results. I keep that signature and have it delegate to a wider constructor with true for all three flags. The two differ in argument count, so no call can be ambiguous between them. Delegating also means the null checks, the assignments and the URL building exist once, in the wider constructor, and a request built the short way passes through the same checks as before.

Setters would be the other obvious route, but every field next to the new ones is final, and a request whose query can change after it is built would be a step backwards. Three booleans at the end of a long argument list are easy to swap by mistake, and I accept that. To limit the risk, their order matches both the field declarations and the order in which the keys go into the map, and the comment over the wider constructor spells out what each one controls.

Then there is the question of what false should put on the wire. Leaving the key out is tempting, since the nickname prefix is already left out when it is null. But a missing key hands the decision to the server, and I do not know its default for these three. Sending "false" explicitly says what the caller means whatever that default is. It also keeps all three keys present in every request, which is how they behave now. String.valueOf on the boolean gives exactly "true" or "false", so the spelling for the enabled case does not move.

Take a request built with the eight arguments and the nickname prefix "an". Under the present lines the map carries nickname_startswith as "an" and then the three flags, each "true". Under the new lines the short constructor passes true three times, so the same four entries come out with the same values in the same sequence. Now take the same arguments followed by false, false, true. Today that call does not compile. Afterwards it gives show_read_receipt "false", show_delivery_receipt "false" and show_member_is_muted "true", with the nickname entry unaffected.

Turning off show_member_is_muted does not touch the muted member filter. That filter goes into its own key, muted_member_filter, so a caller can still list only muted members while declining the per-member state. What such a caller should expect is that the returned members probably carry no reliable muted value, so it should not read one from them. The same caution applies to the receipts, and it belongs in the comment on the fields.

One limit remains. MemberListLoader2 copies the order, operator filter, muted filter and limit out of a params object and then builds its own request with eight arguments. Flags turned off on the object handed to it therefore do not carry over, and the loader keeps asking for everything. That is today's behaviour for the loader, and passing the choice through it is a separate step.

A test should pin the compatible path first: the eight-argument constructor yields "true" for all three keys and true in all three fields. Then it should turn off one flag at a time through the wider constructor and check that only the matching key becomes "false", because a swapped pair of booleans is the likeliest mistake here. A last case with all three off should assert that the keys are still present. It is also worth checking that a null channelUrl is rejected through both constructors.

@@ -3,7 +3,8 @@
  * required filters, stores them and builds the request URL by putting the sanitized channel URL
  * into the members endpoint template. getParams turns the stored filters into an ordered query
  * map, and most remaining interface methods run the interface default and then return a fixed
- * answer of their own.
+ * answer of their own. Read receipts, delivery receipts and the muted state of each member are
+ * requested by default, and a caller can decline any of them through the longer constructor.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final String token;
     public final String requestUrl;
     public final int limit;
+    // The three display flags say which details the server is asked to add to each member. They do
+    // not filter the list. A detail that was declined should not be read from the returned members.
+    public final boolean showReadReceipt;
+    public final boolean showDeliveryReceipt;
+    // Independent of mutedMemberFilter, which decides which members are listed at all.
+    public final boolean showMemberIsMuted;
 
     @Override
     public User2 getOperator() {
@@ -110,14 +117,45 @@
         map.put("muted_member_filter", value);
         map.put("member_state_filter", this.memberState.getValue());
         MapExtensions.putIfNotNull(map, "nickname_startswith", this.nicknameStartsWith);
-        // The three display flags are always requested as true.
-        map.put("show_read_receipt", "true");
-        map.put("show_delivery_receipt", "true");
-        map.put("show_member_is_muted", "true");
+        // The three display flags are always sent, as "true" or "false", so that a declined detail
+        // does not depend on what the server assumes for a missing key.
+        map.put("show_read_receipt", String.valueOf(this.showReadReceipt));
+        map.put("show_delivery_receipt", String.valueOf(this.showDeliveryReceipt));
+        map.put("show_member_is_muted", String.valueOf(this.showMemberIsMuted));
         return map;
     }
 
+    // Requests every display detail: read receipts, delivery receipts and the muted state.
     public MembersListParams(String channelUrl, String token, int limit, OperatorFilter2 operatorFilter, MutedMemberFilter mutedMemberFilter, MemberListLoader2.SortOrder order, MemberStateFilter memberState, String nicknameStartsWith) {
+        this(
+            channelUrl,
+            token,
+            limit,
+            operatorFilter,
+            mutedMemberFilter,
+            order,
+            memberState,
+            nicknameStartsWith,
+            true,
+            true,
+            true);
+    }
+
+    // Lets the caller choose each display detail. The flags come in the same order as their query
+    // keys: showReadReceipt for show_read_receipt, showDeliveryReceipt for show_delivery_receipt
+    // and showMemberIsMuted for show_member_is_muted.
+    public MembersListParams(
+            String channelUrl,
+            String token,
+            int limit,
+            OperatorFilter2 operatorFilter,
+            MutedMemberFilter mutedMemberFilter,
+            MemberListLoader2.SortOrder order,
+            MemberStateFilter memberState,
+            String nicknameStartsWith,
+            boolean showReadReceipt,
+            boolean showDeliveryReceipt,
+            boolean showMemberIsMuted) {
         // token and nicknameStartsWith are the only nullable reference arguments, which is why
         // they are not checked.
         Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
@@ -132,6 +170,9 @@
         this.order = order;
         this.memberState = memberState;
         this.nicknameStartsWith = nicknameStartsWith;
+        this.showReadReceipt = showReadReceipt;
+        this.showDeliveryReceipt = showDeliveryReceipt;
+        this.showMemberIsMuted = showMemberIsMuted;
         String format = ApiEndpoints.GROUPCHANNELS_CHANNELURL_MEMBERS.publicUrl();
         // The channel URL passes through ParamSanitizer before filling the template, and the
         // resulting URL stays fixed for the request's lifetime.
